Let callers open the manage-members sheet for a team by handing over just the team id. Today the fragment reads the id from its arguments under a literal text key that is published nowhere, so whoever opens the sheet has to repeat that text exactly. Forgetting the arguments throws, and a misspelt key silently gives a null id. There should be a supported way to get a ready sheet for a team, and a way to get just its arguments for code that creates the fragment itself. Both must be convenient from Java, and existing ways of opening it must keep working.

The sheet depends on one input, the team id, which the header says is passed to a `MembersPresenter`. The `teamId` property reads it lazily with `requireArguments().getString("TeamIdKey")`. That string literal is the whole contract between the fragment and whoever opens it, yet it sits inside a private property and the companion object is empty. A caller can learn the key only by reading the body of this class.

There are two ways to get this wrong, and neither fails where the mistake is made. With `ManageMembersFragment()` and no arguments, `requireArguments` throws an `IllegalStateException` on the first read of `teamId`, which happens later than the construction. With a bundle that holds "t42" under the key "teamId", `getString("TeamIdKey")` returns null and nothing complains at that point. The sheet then probably has no team to load, which is harder to trace than an exception.

The companion object is the natural home for the missing entry point. I give it `newInstance(teamId)`, which builds the fragment and sets its arguments. `newInstance("t42")` therefore returns a sheet whose `teamId` reads as "t42", with no key for the caller to know. I do not add a constructor parameter, because the platform recreates a fragment through its no-argument constructor, and a value held only in a constructor would be lost. Arguments are saved and restored with the fragment, so the id survives recreation.

I also want `createArguments(teamId)` as a public function, with `newInstance` built on top of it. The navigator already creates this fragment from Java with `new ManageMembersFragment()`, and it probably attaches a bundle afterwards, though that still has to be checked. Code of that shape, or code that hands a fragment class to a transaction, needs the bundle and not the instance. Exposing the key constant instead would still leave each caller to choose the right `put` method, so the constant stays private and the bundle is what callers get.

Both functions carry `@JvmStatic`, so Java can write `ManageMembersFragment.newInstance(id)` without going through `Companion`. Their parameter is a non-null `String`. If Java passes null, Kotlin's parameter check throws at the call itself, which is a better place to fail than a later null read. An empty string is still accepted, because nothing here says which ids are valid and I do not want to invent a rule.

The key text has to stay "TeamIdKey". Callers may already build their own bundles with it, and arguments that the system has saved for an open sheet contain it too. Moving it into `TEAM_ID_KEY` and using that constant for both writing and reading means the two sides cannot drift apart, and a comment records why the value is fixed. The reading side keeps its behaviour: it throws when there are no arguments and gives null when the key is absent. Tightening that to an exception would change what an existing caller gets, which is not part of this request.

In `newInstance` I use a local `fragment` variable and not an `apply` block. The fragment has its own private `teamId` property, and inside `apply` that name would also be a member of the receiver. The parameter would win, but a reader should not have to work that out, least of all when the property throws if it is read before the arguments are set. Besides the `Bundle` import, the comments need small additions: the header should point to the two supported ways of opening the sheet, and the note on `teamId` should say that `newInstance` always supplies the value.

A test should check that `newInstance("t42").requireArguments().getString("TeamIdKey")` equals "t42". It should spell the key out as a literal, so that an accidental change to the constant fails. A second check should set the bundle from `createArguments("t42")` on a fragment built with the no-argument constructor and expect the same value.

@@ -3,10 +3,15 @@
  * passed to a MembersPresenter. Content collects the member list and the remove-dialog state from
  * that presenter. User actions go back to the presenter through one callbacks object, and the
  * dialog's visibility flag tells ScreenWithDialog when to show the removal dialog.
+ *
+ * To open the sheet for a team, call newInstance, or set the bundle from createArguments on a
+ * fragment built with the no-argument constructor. The system uses that constructor when it
+ * recreates the sheet, and restores the arguments itself.
  */
 package app.teammembers
 
 import analytics3.AnalyticsEvent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.haptics.ComposeModifierFactory.createHapticModifier
@@ -34,10 +39,10 @@
 
     /**
      * Lazy, so the arguments are read on first use. requireArguments throws if none were set, and
-     * a missing key gives null.
+     * a missing key gives null. A fragment from newInstance always has its arguments and the key.
      */
     private val teamId by lazy {
-        requireArguments().getString("TeamIdKey")
+        requireArguments().getString(TEAM_ID_KEY)
     }
 
     override fun getViewModel(): MembersPresenter = viewModel
@@ -45,7 +50,34 @@
     override fun getInitialIntent(): AnalyticsEvent?
         = null
 
-    companion object {}
+    companion object {
+
+        // Names the argument that holds the team id. Callers may build their own bundle with this
+        // text, and arguments saved by the system contain it, so the value must not change.
+        private const val TEAM_ID_KEY = "TeamIdKey"
+
+        /**
+         * Returns the arguments this sheet needs to show the members of the given team. Use it
+         * when the fragment itself is created elsewhere, for example from its class.
+         */
+        @JvmStatic
+        fun createArguments(teamId: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(TEAM_ID_KEY, teamId)
+            return arguments
+        }
+
+        /**
+         * Returns a sheet that shows the members of the given team, with its arguments already
+         * set.
+         */
+        @JvmStatic
+        fun newInstance(teamId: String): ManageMembersFragment {
+            val fragment = ManageMembersFragment()
+            fragment.arguments = createArguments(teamId)
+            return fragment
+        }
+    }
 
     @Composable
     override fun Content() {
